The controls drawn over a resizeable nudge's media appear and disappear in a single frame, which looks abrupt over a playing video. An auto-hiding controller should fade in when it is shown and fade out once its delay has passed. Showing it again during the fade-out must bring it back smoothly. When mute and unmute, or full screen and minimise, change places, the outgoing control should still vanish at once so that it cannot take another tap, while the incoming one fades in. Controls set up before the nudge is on screen should simply be in their final state.

Today every control changes state through a bare visibility assignment. showMediaController sets the controller to View.VISIBLE, and with autoHide the posted callback sets it to View.GONE. handleAudioController and the showControllerFor lambda do the same for their pairs of controls. Nothing sets an intermediate alpha, so each change lands in one frame, and that is the whole cause of the abrupt look.

There are two different situations here. The auto-hiding controller leaves with nothing taking its place, so it can fade in both directions. The other two places are swaps, where one control replaces another. In the full-screen and minimise pair, the minimise button is added to the container after the full-screen button and both use the same gravity, so it sits on top of it. If it faded out, it would keep receiving taps that the user means for the full-screen button, and would resize to MINIMISED a second time. For swaps I therefore hide the outgoing control immediately and fade in only the incoming one.

I use the view's own ViewPropertyAnimator through animate(). A transition run on the parent would also pick up the size changes that a tap on a display size control makes, and nobody wants those animated as a side effect. Animating alpha on the control itself touches only the control and needs no new import. It also follows the system's animator duration scale, so a user who has turned animations off gets an immediate change.

The logic fits in four small private helpers. fadeIn shows a control, fadeOut removes it gradually, hideImmediately removes it at once, and setControlShown chooses between fadeIn and hideImmediately for the swaps. Passing a Boolean per control keeps the existing conditions of showControllerFor as they are: each button is still compared with its own DisplaySize, rather than one being treated as the opposite of the other.

Interruption is the case that needs the most care. If the controller is shown again while it is fading out, removing the handler's callbacks is not enough, because the hide callback has already run and the animator now owns the hiding. fadeIn therefore cancels the view's animation first. A cancelled ViewPropertyAnimator does not run its end action, so the old fade-out cannot set the controller to GONE later. fadeIn then animates from whatever alpha the view has reached, and resets alpha to 0 only if the view was not visible at all.

Take a hidden, attached controller shown with autoHide at uptime 10000. At present it is fully opaque at once and becomes GONE at 11500, because CONTROLLER_HIDE_DELAY_MILLIS is 1500. With a fade of 200 milliseconds it becomes VISIBLE at 10000 with alpha 0 and reaches alpha 1 around 10200. It starts to fade at 11500 and becomes GONE around 11700. The delay is still counted from the last show, but the final GONE comes one fade later, and the KDoc should say so.

Now suppose the same controller is shown again at 11600. Under the present code it has already been GONE for 100 milliseconds and pops back. With the fade it is halfway out, at about alpha 0.5, so it climbs back to 1 from there, and the next hide is posted for 13100. If it is shown at 11000 instead, the pending hide is removed as it is now, and the view is already at alpha 1, so there is no visible flicker.

Setup before the nudge is on screen needs separate treatment. attachDisplaySizeControllers ends with showControllerFor(displaySize), probably while the views are still detached, and the subclasses may call handleAudioController at a similar stage. A fade there would be meaningless, and it would leave a control at alpha 0 until the view is attached. When isAttachedToWindow is false, both fade helpers go straight to the end state, so the opening display shows its controls fully drawn.

Alpha has to be left clean as well. Whenever a control ends up GONE, I put its alpha back to 1. ImageNudgeBuilder and VideoNudgeBuilder extend this class, and if either sets the visibility of a control directly, it should get an opaque view rather than an invisible one that still takes taps. This assumes that controls are normally fully opaque, which is probably true but worth checking in those two subclasses.

The signatures of showMediaController, handleAudioController and attachDisplaySizeControllers stay as they are, so both subclasses compile unchanged. What a caller can notice is timing: after the hide delay, the visibility of an attached controller stays VISIBLE until the fade is over. Code that reads the visibility to decide whether a tap should show or hide the controller would see it as still shown during those 200 milliseconds. Calling showMediaController in that window works and reverses the fade.

fadeOut also has to cope with a controller that something else hid before the delay passed. Animating a view that is not visible gains nothing and would leave an end action waiting, so in that case it falls back to hideImmediately. An INVISIBLE controller still becomes GONE when the delay ends, as the present callback makes it.

Tests should pin down the states rather than the look. On detached views, handleAudioController(true, mute, unmute) must leave mute GONE and unmute VISIBLE with alpha 1 straight away. On attached views, advancing the main looper past the delay and the fade must leave the controller GONE with alpha 1, and showing it without autoHide in the middle of the fade-out must leave it VISIBLE however long the looper runs. One more test should tap the minimise control and check that it is GONE before any frame passes, since that is what prevents a stray second tap.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Shows the controller; with autoHide, hides it again after a delay counted from the last show.
+     * Shows the controller, fading it in if it was hidden; with autoHide, fades it out again after
+     * a delay counted from the last show. It stays VISIBLE until the fade-out is over.
      */
     fun showMediaController(controller: View, autoHide: Boolean) {
-        controller.visibility = View.VISIBLE
+        fadeIn(controller)
         handler.removeCallbacksAndMessages(controller)
         if (autoHide) {
             handler.postAtTime(
-                { controller.visibility = View.GONE },
+                { fadeOut(controller) },
                 controller,
                 SystemClock.uptimeMillis() + CONTROLLER_HIDE_DELAY_MILLIS
             )
@@ -74,17 +75,18 @@
     }
 
     /**
-     * While muted only the unmute control shows; otherwise only the mute control.
+     * While muted only the unmute control shows; otherwise only the mute control. The control that
+     * takes over fades in, the other one is gone at once.
      */
     fun handleAudioController(isMute: Boolean, muteWidget: View, unmuteWidget: View) {
-        muteWidget.visibility = if (isMute) View.GONE else View.VISIBLE
-        unmuteWidget.visibility = if (isMute) View.VISIBLE else View.GONE
+        setControlShown(muteWidget, !isMute)
+        setControlShown(unmuteWidget, isMute)
     }
 
     /**
      * Adds the full-screen and minimise controls; only the one leading away from the current size
      * shows. A tap resizes the primary container and the media view, keeping the media's aspect
-     * ratio.
+     * ratio, and fades in the control leading back.
      */
     fun attachDisplaySizeControllers(
         primaryContainer: RelativeLayout,
@@ -99,10 +101,8 @@
         val minimiseController =
             getControllerButton(Gravity.END or Gravity.TOP, R.drawable.moengage_inapp_minimise)
         val showControllerFor = { size: DisplaySize ->
-            fullScreenController.visibility =
-                if (size == DisplaySize.MINIMISED) View.VISIBLE else View.GONE
-            minimiseController.visibility =
-                if (size == DisplaySize.FULLSCREEN) View.VISIBLE else View.GONE
+            setControlShown(fullScreenController, size == DisplaySize.MINIMISED)
+            setControlShown(minimiseController, size == DisplaySize.FULLSCREEN)
         }
         val resize = { size: DisplaySize ->
             sdkInstance.logger.log { "$tag attachDisplaySizeControllers() : resizing to $size" }
@@ -126,8 +126,57 @@
         showControllerFor(displaySize)
     }
 
+    /**
+     * Fades the control in, or hides it at once so that it takes no tap meant for its replacement.
+     */
+    private fun setControlShown(control: View, isShown: Boolean) {
+        if (isShown) fadeIn(control) else hideImmediately(control)
+    }
+
+    /**
+     * Makes the control visible and fades it in from its current alpha, or from transparent if it
+     * was hidden. A running fade-out is dropped. A detached control is shown without a fade.
+     */
+    private fun fadeIn(control: View) {
+        control.animate().cancel()
+        if (!control.isAttachedToWindow) {
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+            return
+        }
+        if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+        }
+        control.animate().alpha(1f).setDuration(CONTROLLER_FADE_DURATION_MILLIS)
+    }
+
+    /**
+     * Fades the control out and then hides it. A control not on screen is hidden without a fade.
+     */
+    private fun fadeOut(control: View) {
+        if (!control.isAttachedToWindow || control.visibility != View.VISIBLE) {
+            hideImmediately(control)
+            return
+        }
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLLER_FADE_DURATION_MILLIS)
+            .withEndAction {
+                control.visibility = View.GONE
+                control.alpha = 1f
+            }
+    }
+
+    private fun hideImmediately(control: View) {
+        control.animate().cancel()
+        control.visibility = View.GONE
+        control.alpha = 1f
+    }
+
     private companion object {
         const val CONTROLLER_SIZE_DP = 48
         const val CONTROLLER_HIDE_DELAY_MILLIS = 1500L
+        const val CONTROLLER_FADE_DURATION_MILLIS = 200L
     }
 }
